Per-level subject tags can only be shaped through the global vector override config, and which mapping rule applies depends on that config being non-empty or on the current thread's name starting with "GB". A caller that wants its own fixed value for some level, or wants a short vector padded with '*' instead of an empty tag list, has no way to ask for it except by changing global state or renaming its thread. Callers should be able to supply their own level overrides for one call and get the per-level behaviour. Existing calls must behave exactly as they do now.

Today getSubjectWiseTags reads Constants.checkIPRCAVectorconfig directly in several places. It checks whether the map is empty, logs it, looks up each level name with containsKey and get, follows a '$' reference with another containsKey and get, and takes the plain configured value with a final get. Which of the two branches runs is decided inside the try by one condition: the config is empty and Thread.currentThread().getName() does not start with "GB". Only then does the strict branch run, and that branch returns an empty list unless the hierarchy and the converted vector have the same number of levels.

The thread name and the global map together act as a hidden switch. A caller that builds tags for one incident with a level pinned to a value has to write that value into shared configuration, which every other caller then sees. A caller that would rather have missing levels padded with '*' and mode 2 than get no tags at all has to put something into the shared configuration or run on a thread whose name starts with "GB". Neither is something a caller should need to arrange.

I want an explicit way in. I will add a three-argument overload of getSubjectWiseTags that takes a Map<String, String> of level overrides. It always uses the per-level branch, whatever the global config holds and whatever the thread is called. The two-argument method stays public with the same signature and keeps its current decision rule, so the call in the knowledge-base graph code that passes hComp and the converted pattern compiles and returns the same list as before.

To avoid two copies of the tag loop, the body moves into a private buildSubjectWiseTags. It takes the map to consult and a perLevelOnly flag. The two-argument method passes Constants.checkIPRCAVectorconfig and false. The overload passes the caller's map and true. Inside, the branch condition becomes !perLevelOnly && levelOverrides.isEmpty() && the thread-name test, and every read of the global map becomes a read of levelOverrides. For the old path that is the same object read in the same order, so nothing differs.

I considered keeping the thread-name rule in the overload too and only swapping the map. That would leave a caller with an empty override map stuck in the strict branch on ordinary threads, which is half of what is asked for. A separate boolean flag for strict versus lenient mode would be more public surface than needed. Passing a map already says "resolve levels my way", and an empty map then simply means "pad with the vector and '*'".

I also keep the decision inside the try, as it is now. The two-argument method does nothing but delegate. So if Constants.checkIPRCAVectorconfig were ever null, levelOverrides.isEmpty() would throw inside the try just as the old direct call did. The trace gets printed and an empty list comes back, with no new exception reaching callers. For the overload I turn a null map into Collections.<String, String>emptyMap() before delegating, which needs the java.util.Collections import. A null argument then means "no overrides" rather than an empty result.

The config's type is used here as a Map<String, String>. Its values are called with startsWith and replace, so they are strings, and the keys are level names. It is probably declared as a string-to-string map, but I still have to check that it can be passed to the new parameter without a cast.

The debug line keeps its prefix text "setting tags from checkIPRCAVectorconfig as GB incident" and now prints levelOverrides.toString(). On the old path that is byte-for-byte the same output. On the new path it shows the map that was actually consulted, which is more useful than printing the unused global one.

The '$' indirection now resolves within whichever map is in use. A caller passing {Instance: "$Server", Server: "S9"} gets S9 for Instance with mode 1, and a reference to a key missing from that map falls back to the vector part at that index. The try around the plain get can never throw with a caller's map. It stays as is, because it is the same code the global path runs.

Take an example with hComp "Tier>Server>Instance>Process", converted vector "T1>*>*>P1", an empty global config and an ordinary thread name. The two-argument call runs the strict branch and returns Tier=T1 mode 1, Server=* mode 2, Instance=* mode 2, Process=P1 mode 1. It still does exactly that. The new overload with {Server: "S9"} returns Tier=T1 mode 1, Server=S9 mode 1, Instance=* mode 2 because the part starts with "*", and Process=P1 mode 1. With the short vector "T1>*", the two-argument call on an ordinary thread returns an empty list, because 4 levels are not 2. The overload with an empty map returns T1 mode 1, * mode 2, and then * mode 2 twice, since reading index 2 and 3 throws and falls back.

Comments need care. The comment above the strict branch now has to mention that per-level resolution can be requested. The two public methods get short Javadoc stating which map each one uses and when the strict rule applies. The file header, which says tags come from a vector part or a configured override, gets a clause about caller-supplied maps replacing the global config. The comments inside the per-level loop about countHcomp and the '$' removal stay true as written.

Tests should pin down several things. The two-argument method's output must be unchanged for an empty config on a non-"GB" thread, both for matching and for mismatched lengths. Under the overload, an override must beat the vector part, a '$' reference must resolve within the passed map, short vectors must be padded with '*' and mode 2, and a null map must behave like an empty one. One case should set a non-empty global config while calling the overload with a different map, to show that only the passed map is consulted.

@@ -4,7 +4,8 @@
  * static cache shared by all instances. On a miss it posts a group request built from
  * configuration and caches every group in the reply. getHierarchicalWiseConversionVector pads a
  * vector to that depth with '*' levels, and getSubjectWiseTags pairs each level name with a vector
- * part or a configured override.
+ * part or a configured override; callers may also pass their own override map, which then
+ * replaces the global config and resolves every level on its own.
  */
 package com.dorrerio.autoRca.utility;
 
@@ -19,6 +20,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -186,7 +188,27 @@
         return totalvector;
     }
 
+    /**
+     * Builds one tag per hierarchy level using the global override config. When that config is
+     * empty and the thread name does not start with 'GB', tags are produced only if the vector
+     * has exactly as many levels as the hierarchy; otherwise each level is resolved on its own.
+     */
     public List<SubjectTags> getSubjectWiseTags(String hComp, String convertedvectorpattern) {
+        return buildSubjectWiseTags(hComp, convertedvectorpattern, Constants.checkIPRCAVectorconfig, false);
+    }
+
+    /**
+     * Builds one tag per hierarchy level using the given overrides instead of the global config,
+     * whatever the thread is named. Each level is resolved on its own: an override for the level
+     * name (or a '$' reference to another key of the same map) wins, otherwise the vector part at
+     * that index, or '*' with mode 2 when the vector is shorter. A null map is treated as empty.
+     */
+    public List<SubjectTags> getSubjectWiseTags(String hComp, String convertedvectorpattern, Map<String, String> levelOverrides) {
+        Map<String, String> overrides = levelOverrides == null ? Collections.<String, String>emptyMap() : levelOverrides;
+        return buildSubjectWiseTags(hComp, convertedvectorpattern, overrides, true);
+    }
+
+    private List<SubjectTags> buildSubjectWiseTags(String hComp, String convertedvectorpattern, Map<String, String> levelOverrides, boolean perLevelOnly) {
         List<SubjectTags> tagsList = new ArrayList<>();
         try {
             String[] hComps = hComp.split(">");
@@ -194,9 +216,10 @@
             String[] convVector = convertedvectorpattern.split(">");
             short mode = 1;
             short allmode = 2;
-            // This path runs only with no override config and a thread name not starting with
-            // 'GB'; it yields an empty list unless both strings have the same number of levels.
-            if (Constants.checkIPRCAVectorconfig.isEmpty() && !Thread.currentThread().getName().startsWith("GB")) {
+            // Unless the caller asked for per-level resolution, this path runs only with no
+            // override config and a thread name not starting with 'GB'; it yields an empty list
+            // unless both strings have the same number of levels.
+            if (!perLevelOnly && levelOverrides.isEmpty() && !Thread.currentThread().getName().startsWith("GB")) {
                 if (hComps.length == convVector.length) {
 
                     for (int i = 0; i < hComps.length; i++) {
@@ -220,20 +243,20 @@
                 // to '*' with mode 2.
                 int countHcomp = 0;
 
-                Constants.rcaEngineLogger.debug("setting tags from checkIPRCAVectorconfig as GB incident" + Constants.checkIPRCAVectorconfig.toString());
+                Constants.rcaEngineLogger.debug("setting tags from checkIPRCAVectorconfig as GB incident" + levelOverrides.toString());
 
                 for (String hc : hComps) {
                     SubjectTags st = new SubjectTags();
                     st.setKey(hc);
 
-                    if (Constants.checkIPRCAVectorconfig.containsKey(hc)) {
-                        // A value starting with "$" refers to another configured key
-                        if (Constants.checkIPRCAVectorconfig.get(hc).startsWith("$")) {
+                    if (levelOverrides.containsKey(hc)) {
+                        // A value starting with "$" refers to another key of the same map
+                        if (levelOverrides.get(hc).startsWith("$")) {
                             // Every '$' is removed, so '$Tier' takes the configured value of
                             // 'Tier' with mode 1; if that key is absent, the vector part is used.
-                            String tobereplacekey = Constants.checkIPRCAVectorconfig.get(hc).replace("$", "");
-                            if (Constants.checkIPRCAVectorconfig.containsKey(tobereplacekey)) {
-                                st.setValue(Constants.checkIPRCAVectorconfig.get(tobereplacekey));
+                            String tobereplacekey = levelOverrides.get(hc).replace("$", "");
+                            if (levelOverrides.containsKey(tobereplacekey)) {
+                                st.setValue(levelOverrides.get(tobereplacekey));
                                 st.setMode(mode);
                             } else {
                                  try {
@@ -250,7 +273,7 @@
                         } else {
 
                              try {
-                            st.setValue(Constants.checkIPRCAVectorconfig.get(hc));
+                            st.setValue(levelOverrides.get(hc));
                             st.setMode(mode);
                              } catch(Exception e)
                              {   st.setValue(convVector[countHcomp]);
